Tapping Start Session while the QR scan is still running leaves the camera on and its preview on the page. If a code is then read, the "Join …?" dialog can appear over a session this rider has just chosen to host. Confirming it reports a second session, this time as a guest.

Once a rider has started or joined a session, scanning should be over. The camera should stop before the session is handed on, and nothing from that scan, including its error text, should remain or turn up later. Cancelling the dialog should behave as it does today.

The screen offers hosting and joining side by side, but the two paths know nothing of each other. The Start Session handler computes a `groupId` and calls `onJoinChannel` with true. It does not read or change `isScanning`, `qrScanner` or `showConfirmDialog`. The only place here that calls `stopScanning` is the `onDispose` of `DisposableEffect(Unit)`, so after a tap on Start Session the scanner lives on until the screen leaves composition, unless `StartScanningAction` ends it first.

How long that takes is not decided here. `onJoinChannel` is a plain callback, and the caller may animate a transition or do some work before it navigates away. During that time the preview is still drawn, because it depends only on `isScanning.value`, and the scanner can still deliver a result. The dialog depends only on `showConfirmDialog.value` and a non-null config, so it opens whether or not a session has already been started.

Take a rider who taps scan, changes their mind, types "Alps" and taps Start Session. Today `onJoinChannel` gets a config with group id "Alps" and true, while `isScanning` stays true and `qrScanner` still holds the scanner. If the camera then reads a code whose group id is "Coast", the screen asks "Join Coast?", and a tap on Join calls `onJoinChannel` again with the scanned config and false. The caller has now been told to host one session and to join another. What I want is for the first call to be the only one, with the scanner stopped before it is made.

The smallest remedy would be to stop the scanner and set `isScanning` to false in the Start Session handler. That turns the camera off, but it leaves a gap. I should not assume that `stopScanning` also withdraws a frame that is already being decoded, and such a result would probably still be written to the config and dialog states. Those would be the same objects the screen reads, so the dialog would open after all.

A flag such as "already chosen", checked before the dialog is shown, would close that gap but open another one. If the caller keeps this screen up, for instance because starting the session fails, something has to clear the flag again, and this screen never learns how the call went. Disabling the buttons after the first tap has the same weakness. I prefer a solution that leaves the screen fully usable straight after the call.

So I group the five states that `StartScanningAction` writes into a small private class, `ScanAttempt`, and let the screen hold the current one. Ending a scan means stopping that attempt and putting a fresh one in its place. A late result still has somewhere to go, but it lands in an object that the screen no longer reads. In the "Alps" example, `stop` runs first, then `onJoinChannel` gets "Alps" and true. If "Coast" is decoded a moment later, it sets the dialog flag of the old attempt and nothing appears. `StartScanningAction` needs no change, because it still receives the same kinds of state in the same order.

Joining goes through the same step. The confirm button now calls `endScan` and then `onJoinChannel(config, false)`. Setting `showConfirmDialog` to false by hand is no longer needed there, since the fresh attempt starts with that flag false. `config` is a local val captured by the lambda, so replacing the attempt does not take the scanned config away before it is passed on. Cancel and dismissal still only hide the dialog and keep `scannedConfig`. A rider who declines a code has not chosen a session, so I see no reason to end the attempt there.

`stop` has to tolerate being called twice. `endScan` calls it directly, so that the camera is released before the caller starts its session. The effect is now keyed on the attempt, so replacing the attempt disposes the old effect, which calls `stop` once more. Because `stop` sets `qrScanner` to null after stopping the scanner, the second call finds nothing to stop and only writes null into `qrScanner` and false into `isScanning` again. An attempt that was never started has a null scanner from the beginning and behaves the same way. Leaving the screen in the middle of a scan still stops the scanner, as it does today.

The preview view needs some care too. At present one `PreviewView` is remembered for the whole visit and returned from the `AndroidView` factory each time the preview appears. Ending an attempt hides the preview, and if the caller keeps the screen up, the rider can scan again. The old view may then still be attached to the container that showed it before, and attaching a view that already has a parent is an error on Android. Remembering the view with the attempt as its key gives a new attempt its own view, while recompositions within one attempt still get the same one. The cost is one unused `PreviewView` after a session is chosen, which I accept.

One visible side effect is that a scan error goes away when the rider starts or joins a session, because `errorMessage` belongs to the attempt. That seems right to me, since the message describes a scan that no longer matters. What the caller receives does not change. The typed name, the `ride-` fallback for a blank name, the mode and the true or false flag are all passed as before, and with no scan running Start Session has the same outcome as now. The header comment describes the states as held by the screen and the scanner as stopped on leaving, so it needs new wording.

A test should pin down the order and the isolation. With a scan running, a tap on Start Session must stop the scanner before `onJoinChannel` is called, and exactly one call with true must follow. A result written to the earlier states after that must not bring up the dialog. For joining, the callback must get the scanned config and false, with the dialog gone and the preview hidden. A test of Cancel should confirm that it triggers no callback and leaves the attempt in place.

@@ -2,9 +2,10 @@
  * Offers two paths into an intercom session. Hosting builds a SessionConfig from the typed name,
  * or a timestamped group id, and the selected mode, then calls onJoinChannel with true. Joining
  * shows a camera preview while scanning. StartScanningAction writes its outcome into the scanning,
- * error, config, dialog and scanner states held here. Once a config is scanned and the dialog flag
- * is set, a dialog asks for confirmation, and confirming calls onJoinChannel with false. Any
- * scanner that was started is stopped when the screen leaves composition.
+ * error, config, dialog and scanner states of the current ScanAttempt. Once a config is scanned and
+ * the dialog flag is set, a dialog asks for confirmation, and confirming calls onJoinChannel with
+ * false. Hosting and confirming both end the current attempt before that call, so a scan never runs
+ * on into a chosen session. A scanner still held when the screen leaves composition is stopped.
  */
 package eu.velvira.ui.screens.trips
 
@@ -51,8 +52,31 @@
 import eu.velvira.ui.theme.Spacing
 
 /**
+ * The states that scanning writes its outcome into, until the rider starts or joins a session.
+ * A result that arrives after that lands in an attempt the screen no longer reads, so it cannot
+ * open the dialog.
+ */
+private class ScanAttempt {
+    val isScanning = mutableStateOf(false)
+    val errorMessage = mutableStateOf<String?>(null)
+    val scannedConfig = mutableStateOf<SessionConfig?>(null)
+    val showConfirmDialog = mutableStateOf(false)
+
+    // Holds a scanner only if scanning was started and the attempt has not been stopped since.
+    val qrScanner = mutableStateOf<QRScanner?>(null)
+
+    /** Stop the scanner, if there is one, and hide the preview. Calling it again is harmless. */
+    fun stop() {
+        qrScanner.value?.stopScanning()
+        qrScanner.value = null
+        isScanning.value = false
+    }
+}
+
+/**
  * Start an intercom session as its host, or join one by scanning the host's session code.
- * [onJoinChannel] gets the session's config and whether this rider hosts it.
+ * [onJoinChannel] gets the session's config and whether this rider hosts it. Any scan is ended
+ * before it is called.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalPermissionsApi::class)
 @Composable
@@ -63,16 +87,19 @@
     // Starts as "HYBRID"; tapping the mode card calls selectHybridMode on this state.
     val selectedMode = remember { mutableStateOf("HYBRID") }
     val cameraPermission = rememberPermissionState(Manifest.permission.CAMERA)
-    // Remembered so the same view survives recompositions, even while the preview is hidden.
-    val previewView = remember { PreviewView(context) }
-    val isScanning = remember { mutableStateOf(false) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-    val scannedConfig = remember { mutableStateOf<SessionConfig?>(null) }
-    val showConfirmDialog = remember { mutableStateOf(false) }
-    val qrScanner = remember { mutableStateOf<QRScanner?>(null) }
-    // Holds a scanner only if scanning was started, so the null-safe call skips the stop
-    // otherwise.
-    DisposableEffect(Unit) { onDispose { qrScanner.value?.stopScanning() } }
+    val currentScan = remember { mutableStateOf(ScanAttempt()) }
+    val scan = currentScan.value
+    // Remembered so the same view survives recompositions, even while the preview is hidden. Each
+    // attempt gets its own view, because the last one may still be attached to its old container.
+    val previewView = remember(scan) { PreviewView(context) }
+    // Covers leaving the screen in the middle of a scan.
+    DisposableEffect(scan) { onDispose { scan.stop() } }
+    // Called before onJoinChannel on both paths. The fresh attempt leaves the screen usable if the
+    // caller keeps it up.
+    val endScan = {
+        currentScan.value.stop()
+        currentScan.value = ScanAttempt()
+    }
 
     Scaffold(topBar = {
         TopAppBar(title = { Text("Intercom") }, navigationIcon = {
@@ -86,31 +113,37 @@
             Text("Create Session", style = MaterialTheme.typography.titleMedium)
             SessionNameField(sessionName)
             Card(onClick = { selectHybridMode(selectedMode) }, modifier = Modifier.fillMaxWidth()) { HybridModeCardContent(selectedMode) }
-            // Always passes true, marking this rider as the host.
+            // Always passes true, marking this rider as the host. A scan may still be running here.
             Button(onClick = {
                 val groupId = sessionName.value.ifBlank { "ride-${System.currentTimeMillis()}" }
+                endScan()
                 onJoinChannel(SessionConfig(mode = selectedMode.value, groupId = groupId, crypto = CryptoConfig(""), codec = CodecConfig()), true)
             }, modifier = Modifier.fillMaxWidth()) { Text("Start Session") }
 
             Text("Join Session", style = MaterialTheme.typography.titleMedium)
             // The preview is in the layout only while scanning.
-            if (isScanning.value) AndroidView({ previewView }, Modifier.fillMaxWidth().height(240.dp))
+            if (scan.isScanning.value) AndroidView({ previewView }, Modifier.fillMaxWidth().height(240.dp))
             Button(
-                StartScanningAction(cameraPermission, context, previewView, lifecycleOwner, isScanning, errorMessage, scannedConfig, showConfirmDialog, qrScanner),
+                StartScanningAction(
+                    cameraPermission, context, previewView, lifecycleOwner,
+                    scan.isScanning, scan.errorMessage, scan.scannedConfig, scan.showConfirmDialog, scan.qrScanner
+                ),
                 Modifier.fillMaxWidth()
-            ) { with(ScanButtonLabel(cameraPermission, isScanning)) { Content() } }
-            // Shows whatever error the scanning action last stored, until it is cleared.
-            errorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            ) { with(ScanButtonLabel(cameraPermission, scan.isScanning)) { Content() } }
+            // Shows whatever error the scanning action last stored, until it is cleared or the
+            // attempt ends.
+            scan.errorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
     }
 
     // Copied into a local val so it smart-casts to non-null inside the dialog's lambdas.
-    val config = scannedConfig.value
-    // Cancel and dismissal only hide the dialog and leave scannedConfig in place.
-    if (showConfirmDialog.value && config != null) AlertDialog(
-        onDismissRequest = { showConfirmDialog.value = false },
+    val config = scan.scannedConfig.value
+    // Cancel and dismissal only hide the dialog and leave scannedConfig in place. Join ends the
+    // whole attempt, which takes the dialog away as well.
+    if (scan.showConfirmDialog.value && config != null) AlertDialog(
+        onDismissRequest = { scan.showConfirmDialog.value = false },
         text = { Text("Join ${config.groupId}?") },
-        confirmButton = { TextButton({ showConfirmDialog.value = false; onJoinChannel(config, false) }) { Text("Join") } },
-        dismissButton = { TextButton({ showConfirmDialog.value = false }) { Text("Cancel") } }
+        confirmButton = { TextButton({ endScan(); onJoinChannel(config, false) }) { Text("Join") } },
+        dismissButton = { TextButton({ scan.showConfirmDialog.value = false }) { Text("Cancel") } }
     )
 }
